Marking a sentence only works when the finger moves right and down. A drag in any other direction, or one starting on the left or top edge, shows nothing and is treated as a tap. Any drag over 50 px on both axes should preview in red and be reported as an upright rectangle. It should be cut at the view's bounds, with its size judged after cutting. The preview should vanish when the drag shrinks below that size or the gesture is cancelled. A highlight requested with no press point to go by, as after a finished drag, should wait for the next press, not match the top-left corner.

The view treats a drag as a rectangle only if it ends to the right of and below the press point. Both the ACTION_MOVE test and the ACTION_UP test demand `moveX > downX && moveY > downY` before they look at the distance. The distance test already uses `Math.abs`, so it would accept any direction, but the two comparisons in front of it make that pointless. Someone who starts at the end of a sentence and pulls back to its beginning gets no rectangle.

The second cause is that zero doubles as "unset". The preview and the commit both require all four coordinates to be greater than 0, while `x` and `y` are cast to int. A press on the left edge therefore gives `downX` 0, and the whole gesture is refused however long it is. Images that fill the width of a screen probably have text close to the edge, so this is not an exotic place to start.

The third weakness shows up when a drag shrinks. ACTION_MOVE calls `invalidate` only while the drag is large enough. If the finger goes out and then comes back near the start, the moves near the start request no redraw, and the last preview stays on screen. On release the gesture goes to the tap branch, where a press outside every rectangle probably triggers no redraw either. A cancelled gesture is similar: only ACTION_UP sets `drawing` to false, so the preview state outlives the gesture.

All three come from the same design: the drag is kept as loose numbers, and each place decides again whether they amount to a rectangle. I want that decided once, when the finger moves, and remembered. So I keep a `dragRect` field that is either the sorted rectangle of the live drag or null. The preview draws it if it exists, the release commits it if it exists, and `moveX`, `moveY` and `drawing` have no job left.

The obvious smaller step is to delete the two direction comparisons and leave the rest. That is not enough. `new RectF(downX, downY, moveX, moveY)` would then have left greater than right for a leftward drag. The containment test needs `downX >= rect.left` and `downX <= rect.right` together, so no press could ever satisfy such a rectangle, and the listener would receive inverted bounds. The corners have to be sorted before anything is stored or reported.

Take a press at (300,200), a move to (100,80) and a release. Under the present lines the move fails `moveX > downX`, so nothing is redrawn, and the release fails the same test and is handled as a tap at (300,200). Under the new lines `createDragRect` sees differences of 200 and 120, both over 50, and returns (100,80,300,200). That rectangle is previewed, stored and passed to `onSentenceAdded`. A drag from (100,80) to (300,200) gives the same rectangle, as it does now.

Now take a press at (100,100), a move to (200,200), a move back to (120,120) and a release. Today the first move redraws and shows a preview, while the second has differences of only 20 and requests nothing, so the old outline stays. With the new lines the second move finds that `dragRect` was set and turns it into null, which calls for one more redraw and takes the outline away. The release then falls into the tap branch, as a short drag should.

I considered calling `invalidate` on every move, which would be simpler. The blue highlight, however, lasts only until the next redraw, since `onDraw` clears `selected` as it uses it. A redraw for each tiny move would wipe a highlight as soon as the next press trembles a little. Redrawing only while a preview is shown, or has just stopped being valid, avoids that.

Leftward and upward drags bring in a question that matters less today: the finger can leave the view and produce negative coordinates. I cut the end point to between 0 and the view's width and height. That also affects drags past the right or bottom edge: in a view 400 wide, a drag from (300,100) to (460,220) now has its right side at 460 and will have it at 400. I think a sentence area that stays on the image is right in every direction, and treating only two sides that way would be odd.

The size is judged after cutting. A press 40 px from the right edge that is pulled far past it is a rectangle today and will count as a tap, because only 40 px of it can lie on the view. Judging the uncut distance would allow thin slivers smaller than the limit. The limit itself stays strict: a difference of exactly 50 is not enough and 51 is, on both axes. I give it a name, `MIN_DRAG_SIZE`, and it is applied in one place.

The zeroing after a committed drag also needs an answer. It exists so that `onDraw` does not highlight from the finished gesture, but (0,0) is a real point, and a rectangle cut at the top-left corner now contains it. A highlight requested after such a drag would turn that rectangle blue for no reason. A `hasPressPoint` flag states the fact directly: ACTION_DOWN sets it, a commit clears it, and a tap leaves it alone. A request made with no press point stays pending in `selected` until there is one, and I say so in the comment on `setClicked`.

In `onDraw` the nested containment tests become a single condition that includes the flag. Their meaning stays the same: the borders are inclusive, and only the first matching rectangle turns blue. I do not replace them with `RectF.contains`, because that excludes the right and bottom borders. The preview sets its own red colour, since at present it inherits whatever the loop used last and can come out blue if the last rectangle was highlighted.

ACTION_CANCEL gets its own case. It drops the live rectangle and redraws if there was one, and it neither stores nor reports anything. The press point stays, as it does today. The listener keeps its interface and the type it receives, and on a commit it is still called before the press point is given up, so an existing implementation should only notice that more gestures arrive and that the bounds stay inside the view.

A test should pin down the four drag directions between the same two corners and expect equal rectangles from all of them. It should also cover a press at x 0, the difference of 50 against 51 on each axis, a drag past each edge, and a drag that shrinks back and ends without `onSentenceAdded`. A cancelled drag should report nothing and draw no preview afterwards. Last, with a stored rectangle covering (0,0), a `setClicked` call after a committed drag should leave it red until a press lands in a rectangle.

@@ -1,7 +1,7 @@
 /*
- * Lets the user drag rectangles over an image, stores each finished one in rects, and reports it
- * to AddSentenceListener. A drag that is too small, or that does not go right and down, counts as
- * a tap instead. If the tap lands inside a stored rectangle, selected is set and onPointSelected
+ * Lets the user drag rectangles over an image in any direction, stores each finished one in rects,
+ * and reports it to AddSentenceListener. A drag that is too small on either axis counts as a tap
+ * instead. If the tap lands inside a stored rectangle, selected is set and onPointSelected
  * fires. onDraw strokes every stored rectangle in red, except that the first one holding the last
  * press point turns blue for one draw, which clears selected. setRectFList replaces the stored set
  * from outside.
@@ -25,22 +25,27 @@
 
 public class MakeBookSentenceView extends FillWidthImageView {
     /**
-     * Press point of the current or last gesture; zero counts as unset in the checks below. It is
-     * kept after a tap so onDraw can find the rectangle to highlight, and cleared only after a
-     * committed drag.
+     * A drag must span more than this many pixels on both axes to become a rectangle.
+     */
+    private static final int MIN_DRAG_SIZE = 50;
+
+    /**
+     * Press point of the current or last gesture; meaningful only while hasPressPoint is true.
      */
     private float downX = 0;
     private float downY = 0;
     /**
-     * Latest ACTION_MOVE point; the committed rectangle ends here, not at the ACTION_UP position.
-     */
-    private float moveX = 0;
-    private float moveY = 0;
-
-    /**
-     * True from ACTION_DOWN to ACTION_UP; gates the live drag preview in onDraw.
-     */
-    private boolean drawing;
+     * False before the first press and after a committed drag. A tap leaves it true, so onDraw can
+     * find the rectangle to highlight.
+     */
+    private boolean hasPressPoint;
+
+    /**
+     * Rectangle of the live drag, with sorted corners and cut to the view, or null while there is
+     * no drag or it is too small. It ends at the latest ACTION_MOVE point, not at the ACTION_UP
+     * position.
+     */
+    private RectF dragRect;
     /**
      * Set by a tap inside a rectangle or by setClicked; the next onDraw consumes it.
      */
@@ -83,31 +88,14 @@
             for (RectF rect : rects) {
                 // Inclusive containment test: for rect (100,100,300,200) a press at (300,150)
                 // counts as inside.
-                if (downX >= rect.left) {
-                    if (downY >= rect.top) {
-                        if (downX <= rect.right) {
-                            if (downY <= rect.bottom) {
-                                // Clearing selected here means only the first containing rectangle
-                                // in list order turns blue, and the next redraw paints it red
-                                // again.
-                                if (selected) {
-                                    selected = false;
-                                    paint.setColor(Color.parseColor("#1677FF"));
-                                } else {
-                                    paint.setColor(Color.RED);
-                                }
-
-                            } else {
-                                paint.setColor(Color.RED);
-                            }
-                        } else {
-                            paint.setColor(Color.RED);
-                        }
-
-                    } else {
-                        paint.setColor(Color.RED);
-                    }
-
+                boolean pressed = hasPressPoint
+                        && downX >= rect.left && downX <= rect.right
+                        && downY >= rect.top && downY <= rect.bottom;
+                // Clearing selected here means only the first containing rectangle in list order
+                // turns blue, and the next redraw paints it red again.
+                if (selected && pressed) {
+                    selected = false;
+                    paint.setColor(Color.parseColor("#1677FF"));
                 } else {
                     paint.setColor(Color.RED);
                 }
@@ -115,10 +103,10 @@
             }
         }
 
-        // The live preview uses whatever colour the loop last gave the paint. It is skipped while
-        // any coordinate is 0, which includes a press on the view's left or top edge.
-        if (drawing && downX > 0 && downY > 0 && moveX > 0 && moveY > 0) {
-            canvas.drawRect(downX, downY, moveX, moveY, paint);
+        // The live preview is always red, even if the loop ended on a highlighted rectangle.
+        if (dragRect != null) {
+            paint.setColor(Color.RED);
+            canvas.drawRect(dragRect, paint);
         }
     }
 
@@ -128,38 +116,34 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                drawing = true;
+                hasPressPoint = true;
                 downX = x;
                 downY = y;
-                moveX = 0;
-                moveY = 0;
+                dragRect = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = x;
-                moveY = y;
-                // Redraws only for a down-right drag over 50 px on both axes: down (100,100), move
-                // (140,200) gives dx 40, so no redraw.
-                if (moveX > downX && moveY > downY && Math.abs(moveX - downX) > 50 && Math.abs(moveY - downY) > 50) {
+                // A drag that shrinks below the limit needs one more redraw to remove its old
+                // preview. Smaller moves do not redraw, which would wipe a blue highlight.
+                boolean previewShown = dragRect != null;
+                dragRect = createDragRect(x, y);
+                if (previewShown || dragRect != null) {
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                drawing = false;
-                // Same test as the preview, so upward, leftward or short drags fall through to the
-                // tap branch below.
-                if (downX > 0 && downY > 0 && moveX > 0 && moveY > 0 && moveX > downX && moveY > downY && Math.abs(moveX - downX) > 50 && Math.abs(moveY - downY) > 50) {
-                    RectF rect = new RectF(downX, downY, moveX, moveY);
+                // Commits exactly what the preview holds; without one the gesture was too small
+                // and falls through to the tap branch below.
+                if (dragRect != null) {
+                    RectF rect = dragRect;
+                    dragRect = null;
                     rects.add(rect);
                     if (listener != null) {
                         listener.onSentenceAdded(rect);
                     }
 
-                    // Zeroing the press point stops onDraw from highlighting or previewing from
-                    // the finished gesture.
-                    downX = 0;
-                    downY = 0;
-                    moveX = 0;
-                    moveY = 0;
+                    // Giving up the press point stops onDraw from highlighting from the finished
+                    // gesture.
+                    hasPressPoint = false;
                     invalidate();
                 } else {
                     // Tap branch: the first rectangle containing the press point wins, and break
@@ -185,17 +169,40 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is neither stored nor reported; only its preview has to go.
+                if (dragRect != null) {
+                    dragRect = null;
+                    invalidate();
+                }
+                break;
         }
         // Consumes every event, so MOVE and UP keep arriving after DOWN.
         return true;
     }
 
+    /**
+     * Returns the rectangle between the press point and (x, y), whichever way the drag went, or
+     * null if it is too small. The end point is cut to the view first: in a view 400 px wide, a
+     * drag from (300,100) to (460,220) gives (300,100,400,220).
+     */
+    private RectF createDragRect(float x, float y) {
+        float endX = Math.max(0, Math.min(x, getWidth()));
+        float endY = Math.max(0, Math.min(y, getHeight()));
+        if (Math.abs(endX - downX) <= MIN_DRAG_SIZE || Math.abs(endY - downY) <= MIN_DRAG_SIZE) {
+            return null;
+        }
+        return new RectF(Math.min(downX, endX), Math.min(downY, endY),
+                Math.max(downX, endX), Math.max(downY, endY));
+    }
+
     public void setAddSentenceListener(AddSentenceListener addSentenceListener) {
         this.listener = addSentenceListener;
     }
 
     /**
-     * Highlights, on the next draw, the stored rectangle that contains the last press point.
+     * Highlights, on the next draw, the stored rectangle that contains the last press point. Before
+     * the first press and after a committed drag there is none, so the request waits for the next.
      */
     public void setClicked(boolean clicked) {
         selected = true;
